Member scores are stored only as text, so every screen that ranks members or totals their scores has to parse the score itself. Comparing the raw text gives wrong rankings: "10" sorts before "9". A missing or malformed score has no agreed treatment, so it can crash one caller and be silently ranked in another. The member profile should offer its score as a number and a ready way to order members from highest to lowest score. Members without a usable score should go last instead of causing an error.

The bean keeps every field as a String, and the header comment says so directly: star level, score and dates are all text, and "any numeric or date handling is left to callers". The comment on getJf spells out the result for the score. Sums or comparisons over members must parse it first, because as strings "10" sorts before "9". The bean states the problem and leaves every caller to solve it alone.

That matters because the program builds lists of members in at least two places. One is a member list and the other a star-volunteer screen, and both hold a List<MemberBean>. A star-volunteer screen almost certainly ranks people by score. If each place writes its own parsing, each also makes its own choice about null, blank text or a value like "12.5", and the two lists can disagree about who ranks first. A score of null passed to Integer.parseInt throws, as the getXj comment already warns for the star level.

The fix belongs in the bean because the bean owns the meaning of jf. I want two things. The first is a numeric reading of the score, getJfValue. The second is a shared ordering, a static Comparator named SCORE_DESCENDING. The field stays a String and getJf and setJf keep their exact behaviour. Whatever fills the bean from the server, probably by reflection or by name on the setters, keeps working. No stored format or protocol changes.

For the numeric reading I return a Double and not an int. Nothing in the bean says the score is a whole number, and Double.parseDouble accepts both "10" and "12.5". Integer parsing would reject a fractional score and push that member to the bottom of the ranking for no good reason. I return a boxed Double so that null can mean "no usable score". A primitive with a default of 0 would make a member with no score look like one who scored zero, and a ranking screen should be able to tell them apart. The text is trimmed first, so " 9 " reads as 9. Blank text gives null. NaN and the infinities also give null, because parseDouble accepts the words "NaN" and "Infinity", and neither is a real score.

I could instead add a parse-or-default overload, or let callers pass a fallback. That is the generic pattern, though, and it hides exactly the missing-score case that ranking has to handle. One nullable accessor plus one comparator that decides where missing scores go keeps the policy in a single place.

The comparator orders higher scores first by calling Double.compare(sb, sa), with the arguments reversed. Members whose score reads null come after every member with a number, and two such members compare as equal. Members with equal scores also compare as 0. Collections.sort is stable, so ties keep their incoming order, which is probably join order or whatever order the server sent. I write the comparator as an anonymous class, not a lambda. The bean lives in an Android-style project with Activity callers, and the file uses no newer language features, so staying with the older form is the safe match.

Two examples show the difference. Take three members with jf "9", "10" and null. Today a caller that compares getJf() as strings must first guard the null. If it does, "10" lands before "9" in ascending order, and descending order puts "9" first. With the comparator the order is "10", then "9", then the member with null, and nothing throws. For a single member with jf " 12.5 ", getJfValue returns 12.5. A member with jf "abc" returns null and sorts last.

A few other places need changing. The class header comment becomes false once the bean does any numeric work, so I reword it to say that numeric handling is mostly left to callers, with the score as the exception. The getJf comment currently says callers must parse the score first, so I point it at getJfValue and SCORE_DESCENDING instead. The comparator needs an import of java.util.Comparator under the package line. The parsing itself goes in a private static helper, parseScore, at the end of the class. getJfValue calls it, and later code could use it for other score-like fields if needed. I leave zjf alone. I don't know how it relates to jf, so I won't claim it is a score.

A test should cover these cases: "9" and "10" order as 10 then 9; null, "", "   ", "abc" and "NaN" all read as null through getJfValue and sort after numeric members; two null-score members compare as 0; equal scores compare as 0, so stable sorting keeps their input order; and surrounding whitespace is ignored. It should also check that getJf still returns the raw text unchanged, including the whitespace, so existing display code sees the same value as before.

Nothing that callers do today changes. Both list screens keep building ArrayList<MemberBean> exactly as they do, and every existing getter and setter returns what it returned before. The new members are purely additive, and the callers can adopt Collections.sort(list, MemberBean.SCORE_DESCENDING) when they next touch their ranking code.

@@ -1,10 +1,13 @@
 /*
  * Holds one league member's profile as a mutable bean with a getter and setter per field. Every
- * field is a String, including star level, score and dates, so any numeric or date handling is
- * left to callers, and an unset value reads null. The order of the accessors differs from the
- * order of the fields, which has no effect on behaviour.
+ * field is a String, including star level, score and dates, so numeric or date handling is
+ * mostly left to callers, and an unset value reads null. The score is the exception: it can also
+ * be read as a number, and members can be ordered by it. The order of the accessors differs from
+ * the order of the fields, which has no effect on behaviour.
  */
 package com.elvavel.ntyxt.bean;
+
+import java.util.Comparator;
 
 public class MemberBean {
 
@@ -54,6 +57,26 @@
 	private String filepath;
 	
 	private String fid;
+
+	/**
+	 * Orders members from the highest score to the lowest by the numeric value of jf, so "10"
+	 * ranks above "9". Members whose score is unset or not a number come after all others, and
+	 * members with equal scores compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MemberBean> SCORE_DESCENDING = new Comparator<MemberBean>() {
+		@Override
+		public int compare(MemberBean a, MemberBean b) {
+			Double sa = a.getJfValue();
+			Double sb = b.getJfValue();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return Double.compare(sb, sa);
+		}
+	};
 	
 	public String getZjf() {
 		return zjf;
@@ -187,8 +210,8 @@
 	}
 
 	/**
-	 * Score kept as text, so sums or comparisons over members must parse it first; as strings,
-	 * "10" sorts before "9".
+	 * Score kept as text; as strings, "10" sorts before "9", so sums or comparisons over members
+	 * should use getJfValue or SCORE_DESCENDING instead.
 	 */
 	public String getJf() {
 		return jf;
@@ -198,6 +221,14 @@
 		this.jf = jf;
 	}
 
+	/**
+	 * The score parsed as a number, ignoring surrounding whitespace. Returns null when the score
+	 * is unset, blank or not a finite number, so callers can tell a missing score from zero.
+	 */
+	public Double getJfValue() {
+		return parseScore(jf);
+	}
+
 	public String getZy() {
 		return zy;
 	}
@@ -245,5 +276,24 @@
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
 	}
+
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
